After a successful spin the wheel screen keeps the balance, daily spin count and free spins it had before that spin, and a history list already on screen does not show the new entry. The local limit and coin checks therefore let through a spin the server should refuse, until someone reloads. Once a spin succeeds, these figures should be brought up to date in the background, with no loading indicator and no error if that fails. The result must still appear at once, and answers requested before the spin finished must not overwrite newer figures.

When a spin succeeds, the present code stores the result, clears isSpinning and opens the result dialog in one update, and that is all it does. Nothing in that update touches balance, wheelInfo or history. Yet a spin is exactly the event that changes all three on the server: it probably costs coins or uses up a free spin, it counts towards the day, and it adds an entry to the list.

The consequence goes beyond a wrong number on screen. The checks ahead of the request compare wheelInfo.todaySpins with wheelInfo.dailyLimit and weigh the balance against spinCost. Those values let the first spin through, and they are unchanged afterwards, so they let every following spin through as well. Until something loads the wheel info again, the local checks can no longer refuse anything on the strength of what the user has just done.

Take todaySpins 4, dailyLimit 5, freeRemaining 0, balance 100 and spinCost 50. The first tap passes, since 4 is below 5 and 100 covers 50. Today the state still says 4 and 100 after the success, so a second tap passes too and goes to the repository. With the figures fetched again, and assuming the server counts that spin, todaySpins becomes 5 and the second tap ends locally with "daily_limit". In the same way, a balance of 60 that drops to 10 still reads 60 today, whereas afterwards 10 does not cover 50 and the user gets "not_enough_coins".

I could work the new figures out locally by adding one to the count and subtracting the cost. I decide against it, because that would repeat server rules here: whether a free spin goes first, what a prize is worth in coins, when the day rolls over. The repository already answers both questions through getBalance and getWheelInfo, so asking again is the dependable route, at the price of two extra requests per successful spin, or three when history is in use.

Calling loadWheelInfo after a spin looks tempting, but it does the wrong things for this moment. It raises isLoading and clears error, and a failure puts a message into error although the spin itself went well. It also skips the wheel info when the balance fails. A background refresh should touch neither isLoading nor error, should log a failure and keep the old value, and should still ask for the wheel info after a failed balance, because the daily limit depends on the wheel info alone. So it becomes a private function of its own, refreshAfterSpin.

Order matters as well. The result has to appear as soon as it arrives, so I publish it first and start the refresh afterwards. That leaves a short window in which isSpinning is already false and the old figures are still in place. A tap in that window is judged as it is today, and the repository decides. Holding isSpinning until the refresh ends would close the window, but it would tie the wheel to two more network calls, and the screen probably uses that flag for its animation. I prefer the window, and I say so in the comment above the checks.

The refresh brings a race that has to be handled along with it. Suppose loadWheelInfo is running when the user spins. Its balance answer may have been read before the charge and arrive after the refreshed one, putting 100 back over 50. I therefore count completed spins in completedSpins, and each request remembers the count from just before it is sent. If the count has moved by the time the answer arrives, the figure is dropped, because the refresh for the later spin is already fetching a newer one. The same rule covers two quick spins, where the first refresh gives way to the second.

Dropping a figure must not leave the loading flag hanging. In loadWheelInfo the wheel info branch therefore always clears isLoading and only chooses between the new info and the one already held. That held value cannot be missing in the dropped case, since the checks in spin need a wheelInfo before any spin can complete. Failures in loadWheelInfo keep their present handling, because there the user did ask for a load.

I do not cancel the older coroutine instead. If the repository wraps exceptions into its result, which it probably does, a cancelled call could come back as a failure and write a misleading message into error. Comparing a number has no such side effect and needs nothing beyond what the class already uses.

History should only be fetched again if someone has asked for it, otherwise every spin would pay for a list nobody looks at. An empty list cannot tell me that, because a new player may have loaded it and found nothing, so I keep a separate historyRequested flag. It is set when the request starts rather than when it succeeds, so a list still under way during a spin is asked for again too. The cost is that if the older answer is dropped and the newer request fails, the list stays as it was; I accept that for the sake of never storing, once a spin has completed, a list requested before it did.

Both new fields have to stand before the init block. The first load starts during construction, and viewModelScope can run its first part immediately, so a field initialised further down could be read too early or reset. Both are used only inside viewModelScope coroutines on the main thread, so plain variables are enough. The public functions keep their signatures, and Java callers such as SpinClickHandler and LoadHistoryJob go on calling spin() and loadHistory() as before.

Tests with a fake repository should pin down that a successful spin shows its result before the refresh answers, that the 4 of 5 case then yields "daily_limit" without a second spin request, and that a failing refresh leaves error and isLoading alone. Another should hold back a balance answer from loadWheelInfo until a spin has completed and check that it is ignored while isLoading still ends up false. For history, one spin without a prior loadHistory must send no history request, and one after it must send exactly one more.

@@ -1,6 +1,8 @@
 /*
  * Drives the wheel screen through one state flow. Loading fetches the balance first and then the
  * wheel info. spin checks the daily limit and affordability locally before calling the repository.
+ * After a successful spin the balance, the wheel info and any requested history are fetched again
+ * in the background, and answers requested before that spin completed are dropped.
  * Loading history fills the history list. Every change goes through update on the same state
  * object, which is also exposed under two more names for Java callers.
  */
@@ -26,6 +28,18 @@
     @JvmField val state: p9.i0_2<WheelUiState> = _uiState
     @JvmField val mutableState: p9.i0_2<WheelUiState> = _uiState
 
+    // The two fields below are used only inside viewModelScope coroutines, on the main thread. They
+    // stand before init because the first load already starts during construction.
+
+    /**
+     * Number of spins that have succeeded. A request remembers it before it is sent; if it has
+     * moved when the answer arrives, the answer may describe the time before the latest spin.
+     */
+    private var completedSpins = 0
+
+    /** Set by the first loadHistory, so that spins renew the list only if someone wants it. */
+    private var historyRequested = false
+
     init {
         loadWheelInfo()
     }
@@ -36,8 +50,11 @@
 
             // Balance is loaded first; if it fails, return@launch skips the wheel-info request and
             // isLoading is cleared in the failure branch.
+            val spinsBeforeBalance = completedSpins
             wheelRepository.getBalance().onSuccess { balance ->
-                _uiState.update { it.copy(balance = balance.balance) }
+                if (completedSpins == spinsBeforeBalance) {
+                    _uiState.update { it.copy(balance = balance.balance) }
+                }
             }.onFailure { e ->
                 AppLogger.error("wheel", "Failed to load balance", e)
                 _uiState.update { it.copy(isLoading = false, error = e.message) }
@@ -45,8 +62,10 @@
             }
 
             // isLoading stays true after a successful balance load until this call finishes.
+            val spinsBeforeInfo = completedSpins
             wheelRepository.getWheelInfo().onSuccess { info ->
-                _uiState.update { it.copy(wheelInfo = info, isLoading = false) }
+                val upToDate = completedSpins == spinsBeforeInfo
+                _uiState.update { it.copy(wheelInfo = if (upToDate) info else it.wheelInfo, isLoading = false) }
             }.onFailure { e ->
                 AppLogger.error("wheel", "Failed to load wheel info", e)
                 _uiState.update { it.copy(isLoading = false, error = e.message) }
@@ -63,6 +82,8 @@
         // These checks return error codes rather than messages; the coin check applies only when
         // no free spins are left, e.g. freeRemaining 0, balance 40, spinCost 50 gives
         // "not_enough_coins".
+        // Until the refresh after a spin has landed, the figures are still those from before that
+        // spin; a tap in that window may pass here and is left to the repository.
         if (wheelInfo.todaySpins >= wheelInfo.dailyLimit) {
             _uiState.update { it.copy(error = "daily_limit") }
             return
@@ -78,7 +99,9 @@
 
         viewModelScope.launch {
             wheelRepository.spin().onSuccess { result ->
+                completedSpins++
                 _uiState.update { it.copy(spinResult = result, isSpinning = false, showResultDialog = true) }
+                refreshAfterSpin()
             }.onFailure { e ->
                 AppLogger.error("wheel", "Wheel spin failed", e,
                     mapOf("today_spins" to (state.wheelInfo?.todaySpins ?: -1), "free_remaining" to (wheelInfo.freeRemaining)))
@@ -87,11 +110,47 @@
         }
     }
 
+    /**
+     * Replaces the figures that a spin has made outdated. The result is already on screen, so
+     * isLoading and error are left alone; a failed request is logged and the old value stays.
+     */
+    private fun refreshAfterSpin() {
+        viewModelScope.launch {
+            val spinsBefore = completedSpins
+            wheelRepository.getBalance().onSuccess { balance ->
+                if (completedSpins == spinsBefore) {
+                    _uiState.update { it.copy(balance = balance.balance) }
+                }
+            }.onFailure { e ->
+                AppLogger.error("wheel", "Failed to refresh balance", e)
+            }
+
+            // A later spin has started its own refresh, which takes over from here.
+            if (completedSpins != spinsBefore) return@launch
+
+            // Requested even if the balance failed: the daily limit depends on the wheel info alone.
+            wheelRepository.getWheelInfo().onSuccess { info ->
+                if (completedSpins == spinsBefore) {
+                    _uiState.update { it.copy(wheelInfo = info) }
+                }
+            }.onFailure { e ->
+                AppLogger.error("wheel", "Failed to refresh wheel info", e)
+            }
+        }
+
+        if (historyRequested) loadHistory()
+    }
+
     fun loadHistory() {
         viewModelScope.launch {
-            // On failure the history is left as it was.
+            historyRequested = true
+            val spinsBefore = completedSpins
+            // On failure the history is left as it was. A list requested before the latest spin
+            // completed may lack it and is dropped; refreshAfterSpin has asked for a newer one.
             wheelRepository.getHistory(20).onSuccess { history ->
-                _uiState.update { it.copy(history = history) }
+                if (completedSpins == spinsBefore) {
+                    _uiState.update { it.copy(history = history) }
+                }
             }
         }
     }
